The zone list parser can only hand back every zone at once. A caller that already knows a zone code, for example to show the name behind a stored code, has to call getZones, loop over the list and compare codes itself. Since getZones builds a new object for every zone on each call, this costs more than needed. There should be a way to ask the parser for the zone with a given code. It should give the same zone that getZones would give, take the first match in document order, and give nothing when no zone has that code.

Right now the parser offers one way to read the document: getZones. It looks for every zones element below the root, checks each direct child whose node name is zone without regard to case, and builds a ZoneListZone from three values. Those are the selected and code attributes and the value of the first child node. A missing attribute or an empty element leaves the value null, because each lookup sits in a try block that catches NullPointerException. The method always builds the whole list, so every caller gets every zone.

The gap is lookup by code. The codes are short keys, like "NA" with the text "Napoli", and code that keeps such a key will need to turn it back into a zone. Today such a caller has to write a loop over getZones and compare getCode against the key. It decides for itself how to treat case and duplicates. It also pays for building every zone just to keep one.

I want a public method, getZoneByCode, that takes a code and returns the matching ZoneListZone, or null when there is none. The zone it returns must be the same as the one getZones gives for that element, so the two methods must not each carry their own copy of the attribute reading. I plan to move the per-element work out of the loop into three small private static helpers. isZoneNode does the case-insensitive name test. readAttribute does the guarded attribute read and keeps the NullPointerException style the file already uses. buildZone makes a ZoneListZone from the node. getZones then calls isZoneNode and buildZone for each child, and getZoneByCode walks the same zones elements and children in the same order.

I thought about writing getZoneByCode as a loop over getZones(). That is the shortest version, but it builds every zone on every call. That is the waste I want to avoid, and it also gives nothing back to getZones. Walking the DOM directly lets the lookup read only the code attribute of each zone element. It builds one ZoneListZone only for the match and stops at the first one. I also thought about keeping an index from code to zone. But the parser holds no derived state except dom and root, and each rebuilt instance parses its string again. An index would be new state kept next to the DOM, which is more than this method needs.

For matching I use String.equals on the code, so case counts. The name test on the element ignores case, because that is how getZones already decides what a zone is. But the code is data, and a caller that asks for "na" did not ask for "NA". With the sample list above, getZoneByCode("NA") gives a zone with code "NA" and interTagValue "Napoli", and getZoneByCode("na") gives null. If two zones share a code, the first in document order wins. That is the one a caller would hit first when looping over getZones.

Null needs a clear rule. A zone element without a code attribute gets code null from readAttribute. If getZoneByCode(null) searched, it could return the first zone with no code, which is not a useful answer. So a null argument returns null at once. Calling code.equals(...) on the argument also means a null attribute value never matches anything. The selected attribute plays no part in the lookup, and buildZone copies it onto the returned zone just as before.

getZones must behave as it does today. It still walks the same elements, still compares names with compareToIgnoreCase("zone")==0, and still sets selected, code and interTagValue in the same order. A zone with code A and text North still gives code "A", selected null and interTagValue "North". The existing comments move with the code they explain. The note about missing attributes goes with readAttribute, and the note about empty elements and element children goes with buildZone. The comment at the top of the file says only getZones walks the DOM, so it has to mention the lookup too.

The helpers take a Node, so I need the org.w3c.dom.Node import, which the file does not have yet. They are private static because they touch no instance state. Nothing public gets renamed, and writeToParcel, CREATOR, serialize and deSerialize stay as they are. The parcel still carries only the xml string, so stored data keeps working. The current caller that reads msg_zone_list and checks three zones, with "NA" and "Napoli" first, keeps getting the same list.

A test should pin down a few things. A lookup by an existing code returns the same code, selected and interTagValue as the matching entry from getZones. A lookup that differs only in case returns null. A code that is not in the list returns null, and a null argument returns null. A document where two zones share a code returns the first one. A zone without a code attribute can never be returned by a lookup but still shows up in getZones with a null code.

One edge case stays as it is today: root is set by loadDom in the constructor, so getZoneByCode, like getZones, can rely on it being present on any instance that was built.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XML zone list held as a string: the constructor parses it into a DOM at once, and
- * getZones walks that DOM to build ZoneListZone objects. Only the raw string is written to a
+ * getZones walks that DOM to build ZoneListZone objects, while getZoneByCode walks it to build
+ * only the first zone with a given code. Only the raw string is written to a
  * Parcel, so every rebuilt instance parses the text again. serialize and deSerialize turn an
  * instance into a byte array through Parcel marshalling and back through CREATOR.
  */
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -100,39 +102,76 @@
 			{
 				// Only direct children are checked, so whitespace text nodes are skipped, and the
 				// name match ignores case, so ZONE also counts.
-				if(childs_zonesTagNodeList.item(j).getNodeName().compareToIgnoreCase("zone")==0) // se sono zone
+				Node child = childs_zonesTagNodeList.item(j);
+				if(isZoneNode(child)) // se sono zone
 				{
-					ZoneListZone zone = new ZoneListZone();
-					String selected=null, code=null, interTagValue=null;
-					
-					// A missing attribute makes getNamedItem return null; the caught
-					// NullPointerException leaves the value null.
-					try{
-						selected = childs_zonesTagNodeList.item(j).getAttributes().getNamedItem("selected").getNodeValue();
-					}catch(NullPointerException npe) {}
-					
-					try{
-					code = childs_zonesTagNodeList.item(j).getAttributes().getNamedItem("code").getNodeValue();
-					}catch(NullPointerException npe) {}
-					
-					try
-					{
-						// An empty element has no first child, and an element child gives a null
-						// value, so both leave null. For example, a zone with code A and text
-						// North yields code "A", selected null, interTagValue "North".
-						interTagValue = childs_zonesTagNodeList.item(j).getFirstChild().getNodeValue();
-					}catch(NullPointerException npe) {}
-					
-					zone.setSelected(selected);
-					zone.setCode(code);
-					zone.setInterTagValue(interTagValue);
-					zones.add(zone);
+					zones.add(buildZone(child));
 					
 				}
 			}
 		}
 		
 		return zones;
+	}
+	
+	/**
+	 * Returns the first zone, in the same order as getZones, whose code attribute equals the given
+	 * code exactly (case counts), or null if none does or code is null. Only the matching zone is
+	 * built.
+	 */
+	public ZoneListZone getZoneByCode(String code)
+	{
+		if(code==null)
+			return null;
+		
+		NodeList zonesTag = root.getElementsByTagName("zones");
+		for(int i=0; i<zonesTag.getLength(); i++)
+		{
+			NodeList childs_zonesTagNodeList = zonesTag.item(i).getChildNodes();
+			for(int j=0; j<childs_zonesTagNodeList.getLength(); j++)
+			{
+				Node child = childs_zonesTagNodeList.item(j);
+				if(isZoneNode(child) && code.equals(readAttribute(child, "code")))
+					return buildZone(child);
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isZoneNode(Node node)
+	{
+		return node.getNodeName().compareToIgnoreCase("zone")==0;
+	}
+	
+	private static String readAttribute(Node node, String name)
+	{
+		// A missing attribute makes getNamedItem return null; the caught
+		// NullPointerException leaves the value null.
+		try{
+			return node.getAttributes().getNamedItem(name).getNodeValue();
+		}catch(NullPointerException npe) {
+			return null;
+		}
+	}
+	
+	private static ZoneListZone buildZone(Node node)
+	{
+		ZoneListZone zone = new ZoneListZone();
+		String interTagValue=null;
+		
+		try
+		{
+			// An empty element has no first child, and an element child gives a null
+			// value, so both leave null. For example, a zone with code A and text
+			// North yields code "A", selected null, interTagValue "North".
+			interTagValue = node.getFirstChild().getNodeValue();
+		}catch(NullPointerException npe) {}
+		
+		zone.setSelected(readAttribute(node, "selected"));
+		zone.setCode(readAttribute(node, "code"));
+		zone.setInterTagValue(interTagValue);
+		return zone;
 	}
 	
 	@Override
